The category chooser reports every tap it receives, however close together. A quick double tap on a row calls the callback twice. Two fingers landing on two rows at about the same moment can report two different record types from what the user meant as one choice. The host dialog then acts on the choice more than once. The chooser should report at most one type per deliberate tap. Further taps that follow an accepted tap too closely, whether on the same row or another row, should be dropped. Taps made after a short pause must still work normally.

Today every bound row gets a click listener that calls onItemClick, and onItemClick invokes the callback from getOnItemClicked with the row's type, unconditionally. Nothing records that a tap was already reported, so every click event RecyclerView delivers becomes a callback invocation. The callback's owner, a dialog fragment, probably dismisses itself or opens an entry screen when a type is chosen. Two invocations would then start that work twice, or start it once for each of two different types.

There are two ways to get more than one report from what is really one choice. The first is a fast double tap on the same row: both clicks pass through the listener and both reach the callback before the host has had time to react. The second is multi-touch. RecyclerView is a ViewGroup, and ViewGroups split motion events across children by default. A second finger on another row therefore gets its own press and its own click, and the chooser reports two different RecordType values.

I handle each at its own level. For multi-touch, I turn off motion event splitting on the recycler in the constructor. With splitting disabled, a second pointer is delivered to the child that already holds the first one. Another row can then never be pressed while a finger is down, which removes the two-rows-at-once case at the input level instead of filtering its result afterwards.

For repeated taps I add a short time guard shared by the whole view. The outer view keeps the uptime of the last tap that was passed to the callback, plus a constant window of 500 milliseconds. A private acceptTap method on the view compares the current uptime with the stored one. If the difference is below the window it returns false. Otherwise it stores the new uptime and returns true. onItemClick asks acceptTap first, using SystemClock.uptimeMillis, and returns early when the tap is refused. That is the one new import.

I put the state on the outer view rather than in the adapter or the holders so it is shared by all rows. A guard per holder would still let a tap on row one and a fast tap on row three through. The callback itself stays as it is: it is still read through getOnItemClicked at click time, not captured at bind time, so setting it after binding still works as the header comment promises.

I pick uptimeMillis over wall-clock time because it is monotonic. A clock change by the user or by network time cannot freeze the chooser or open the window early.

The starting value of the stored uptime matters. Long.MIN_VALUE looks natural, but the subtraction now minus Long.MIN_VALUE overflows to a negative number. That would make the first tap look too recent and drop it forever, until the stored value changed, which it never would. I start the field at minus the window instead. Then now minus the stored value is always at least the window, even right after boot, and the first tap is always accepted.

Some examples with concrete uptimes. Taps arrive at 10000 and 10200. Today both call the callback. With the guard, the first tap gives 10000 minus -500, which is 10500, not below 500, so it is accepted and 10000 is stored. The second gives 200, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted again. Two taps exactly 500 apart are both accepted, because the check is strictly less than.

One consequence to accept knowingly is that a tap made before any callback is set still counts. It goes to the no-op listener, but it also starts the window. A callback set within the next half second would miss a tap made in that gap. That gap is tiny and such a tap carries no meaning anyway, so I keep the guard simple instead of special-casing the no-op listener, which is defined elsewhere.

Callers notice one difference, and it is the one the task asks for. Taps closer together than the window no longer reach the callback. getOnItemClicked and setOnItemClicked keep their signatures and behaviour. The construction with a context and a null attribute set, as the fragment does it, keeps working. The list order and the per-row styling are untouched. The constructor also gets a local variable for the recycler instead of two identical findViewById casts, so the splitting flag, the adapter and the layout manager are all set on the same reference.

The comments need to follow. The file header says the view reports the tapped type and that a no-op listener absorbs early taps. It should now also say that taps following an accepted one too closely are dropped. The class Javadoc saying it "dispatches event when a button is clicked" is extended in the same way. The bind comment about resetting the listener stays true, and I add that every row's listener goes through the same shared guard.

A test should pin down a few things. Two clicks on one row within the window report once. Two clicks on different rows within the window report once, with the first row's type. A click after the window reports again. Driving acceptTap directly with uptimes like 10000, 10200 and 10600 gives true, false, true, independent of real time. A view-level test should also check that isMotionEventSplittingEnabled on the recycler is false after construction.

@@ -4,10 +4,14 @@
  * an inner adapter that holds a fixed list of six types. Each bound row's click handler reads the
  * current callback from the outer view, so a callback set with setOnItemClicked after the rows are
  * bound still receives the taps. Until a callback is set, a no-op listener absorbs the taps.
+ * A tap that follows an accepted tap too closely, on the same row or on another row, is dropped,
+ * and a second finger cannot press another row while the first is down, so one deliberate tap
+ * reports at most one type.
  */
 package com.selvator.parenting.ui.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,27 @@
 import java.util.ArrayList;
 
 /**
- * Renders a list of record types as buttons with icons and dispatches event when a button is clicked.
+ * Renders a list of record types as buttons with icons and dispatches event when a button is clicked,
+ * at most once per tap window.
  */
 public final class CategoryChooserView extends FrameLayout {
+    /**
+     * Minimum time in milliseconds between two reported taps. A tap that arrives sooner after the
+     * last reported one is dropped, so a quick double tap reports one type only.
+     */
+    private static final long CLICK_GUARD_MILLIS = 500L;
+
     /**
      * Starts as the no-op listener, so a tap before any setter call still has a function to
      * invoke.
      */
     private Function1<? super RecordType, Unit> onItemClicked;
+
+    /**
+     * Uptime of the last tap that was passed to the callback. It starts one window in the past,
+     * so the first tap is always accepted without the subtraction overflowing.
+     */
+    private long lastDispatchUptime = -CLICK_GUARD_MILLIS;
 
     public CategoryChooserView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +63,17 @@
         this.onItemClicked = NoOpItemListener.INSTANCE;
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.category_chooser_view, this, true);
+        final RecyclerView categoryList = (RecyclerView) findViewById(ViewIds.category_list);
         CategoryAdapter adapter = new CategoryAdapter(context);
-        ((RecyclerView) findViewById(ViewIds.category_list)).setAdapter(adapter);
+        categoryList.setAdapter(adapter);
+
+        // Without splitting, a second finger is sent to the row the first finger already holds,
+        // so two rows can never be pressed and clicked from one gesture.
+        categoryList.setMotionEventSplittingEnabled(false);
 
         // Vertical and not reversed, so rows follow list order from top to bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        ((RecyclerView) findViewById(ViewIds.category_list)).setLayoutManager(layoutManager);
+        categoryList.setLayoutManager(layoutManager);
     }
 
     public final Function1<RecordType, Unit> getOnItemClicked() {
@@ -62,6 +84,18 @@
 
     public final void setOnItemClicked(Function1<? super RecordType, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Reports whether a tap at the given uptime may be passed to the callback, and if so records
+     * it as the last reported tap. The guard is shared by all rows of this view.
+     */
+    private boolean acceptTap(final long now) {
+        if (now - lastDispatchUptime < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        lastDispatchUptime = now;
+        return true;
     }
 
     /**
@@ -86,6 +120,10 @@
         }
 
         private void onItemClick(final CategoryChooserView chooserView, final RecordType buttonType, final View view) {
+            // A tap that follows an accepted tap too closely is dropped before the callback is read.
+            if (!chooserView.acceptTap(SystemClock.uptimeMillis())) {
+                return;
+            }
             // The callback is fetched through the outer view's getter at click time, not captured
             // at bind time.
             chooserView.getOnItemClicked().invoke(buttonType);
@@ -106,7 +144,8 @@
             categoryViewHolder.getSquareView().setColorFilter(CategoryStyles.INSTANCE.getColor(context, buttonType));
             categoryViewHolder.getTitleView().setText(CategoryStyles.INSTANCE.getTitle(context, buttonType));
             // The listener is set again on every bind, so a recycled holder reports the type of
-            // the row it now shows.
+            // the row it now shows. Every row goes through onItemClick, so all rows share one
+            // tap guard.
             categoryViewHolder.itemView.setOnClickListener((it) ->
             {
                 onItemClick(CategoryChooserView.this, buttonType, it);
